The user record can only answer yes/no questions about the access token: expired, or expiring within a fixed ten-minute window. Code that wants to schedule a refresh, or that is about to start a long operation, cannot ask how much lifetime the token has left, nor whether it will stay valid for a duration of its own choosing. Add a way to read the remaining lifetime in milliseconds, and a way to ask whether the token stays valid for a given number of milliseconds. The existing expired and almost-expired answers must stay exactly as they are.

Today every lifetime question goes through getAccessTokenExpiresTime, which returns createTime plus expiresIn times 1000, or null when either value is missing. isAccessTokenExpires compares that absolute expiry with System.currentTimeMillis using >=, and also treats a missing accessToken as expired. isAccessTokenAlmostExpires adds the fixed ALMOST_EXPIRES_MILLIS window of 10 * 60 * 1000 to now before comparing, and looks only at the expiry, not at whether a token is set.

The gap is that both public answers are booleans tied to thresholds the class picks. A caller that wants to know "how long until I must refresh" has nothing to read, because the expiry time is private and createTime has no getter. A caller that needs the token to last, say, through a five-minute upload has to choose between "not expired", which is too weak, and "not almost expired", which is a fixed ten-minute margin that may be too strict or too loose. The arithmetic is already here, so the natural home for these answers is this class.

I am adding a public getAccessTokenRemainingMillis that returns the remaining lifetime as a Long. It returns null when there is no accessToken or the expiry is unknown, matching the cases isAccessTokenExpires already counts as expired. Otherwise it returns expiresTime minus now, clamped at 0 with Math.max, so an expired token reports 0 rather than a negative count that callers would then need to clamp themselves. I am also adding isAccessTokenValidFor(long millis), which is true only when a remaining lifetime exists and is strictly greater than the requested duration.

I could have exposed getAccessTokenExpiresTime instead and let callers subtract. But then every caller would read the clock separately and handle the null and the missing-token case on its own, and the missing-token rule would drift from the one isAccessTokenExpires uses. Putting the rule in one method and having isAccessTokenExpires use it keeps both in step. I could also have widened isAccessTokenAlmostExpires to take a window. But that method deliberately ignores accessToken, and a new caller-chosen check is more useful if it shares the stricter rule of the expired check.

isAccessTokenExpires becomes remainingMillis == null || remainingMillis <= 0, and this must be exactly the old expression. With no accessToken, the remaining value is null, so the result is true, as before. With an unknown expiry it is also null, so again true. Otherwise the old test was now >= expiresTime, which is the same as expiresTime - now <= 0, and after clamping that is remaining == 0. So the results are identical. The only behavioural difference is that the clock is read inside the helper rather than inline, and it is still read once per call.

isAccessTokenAlmostExpires stays untouched. Routing it through the new helper would start reporting true for a record that has an expiry but no accessToken, where today it compares times. One caller uses it to decide whether to refresh, so that shift is not something to slip in. Its comment still holds as written.

For isAccessTokenValidFor I read a negative duration as 0, through Math.max(0L, millis). Without that, an expired token with remaining 0 would be "valid for -1 ms", which is nonsense. With it, isAccessTokenValidFor(0) is exactly the negation of isAccessTokenExpires: the first is non-null and remaining > 0, the second is null or remaining <= 0. The comparison is strict, so a token with exactly the requested time left counts as not valid for it. This follows the existing >= expiry test, where the token is already expired at the expiry instant.

Two examples, with createTime 1,000,000 and expiresIn 7200, so the expiry is 8,200,000. At now = 8,000,000 the old code gives isAccessTokenExpires false. The new code gives the same, with getAccessTokenRemainingMillis returning 200,000. isAccessTokenValidFor(100,000) is true and isAccessTokenValidFor(300,000) is false, and isAccessTokenAlmostExpires is true because 8,600,000 >= 8,200,000. At now = 9,000,000 both old and new code say expired. The remaining lifetime is 0 rather than -800,000, and isAccessTokenValidFor of any duration is false. If expiresIn is null, the remaining lifetime is null, expired is true, and valid-for is false.

Two comments also need fixing. The class header should mention that the class now reports how long the token has left. The comment in getAccessTokenExpiresTime says null lets "both callers" treat an unknown expiry as expired. That is no longer an accurate count, and for the valid-for check null means "not valid" rather than "expired", so I am rewording it. None of this touches a column, a stored value or an existing public signature, so the users table and every present caller are unaffected.

A test should fix the equivalence of isAccessTokenExpires with its old expression on both sides of the expiry instant and exactly on it, plus the null-token and null-expiresIn cases. It should show the remaining lifetime clamping to 0 after expiry. It should check that isAccessTokenValidFor is strict at the boundary, treats negative input as 0, and returns false whenever the remaining lifetime is null. Since the class reads System.currentTimeMillis directly, the test should set createTime relative to the current clock with generous margins rather than exact instants.

@@ -1,6 +1,7 @@
 /*
  * Stores each signed-in user's tokens in the users table and answers questions about the access
- * token's lifetime. Each check goes through getAccessTokenExpiresTime, which turns createTime
+ * token's lifetime, including how many milliseconds it has left and whether it stays valid for a
+ * given duration. Each check goes through getAccessTokenExpiresTime, which turns createTime
  * (milliseconds) and expiresIn (seconds) into an absolute expiry in milliseconds. That expiry is
  * compared with System.currentTimeMillis at call time, so results change as time passes without
  * any write.
@@ -72,8 +73,8 @@
 	 * 令牌过期的时间（毫秒），创建时间或有效秒数缺失时为null
 	 */
 	private Long getAccessTokenExpiresTime() {
-		// Either value missing means the expiry is unknown; returning null lets both callers treat
-		// an unknown expiry as expired.
+		// Either value missing means the expiry is unknown; returning null lets every check treat
+		// an unknown expiry as expired (and so as not valid for any duration).
 		if (createTime == null || expiresIn == null) {
 			return null;
 		}
@@ -83,13 +84,26 @@
 	}
 
 	/**
+	 * 令牌剩余的有效时间（毫秒），已过期时为0；没有令牌或过期时间时为null
+	 */
+	public Long getAccessTokenRemainingMillis() {
+		Long expiresTime = getAccessTokenExpiresTime();
+		if (accessToken == null || expiresTime == null) {
+			return null;
+		}
+		// With an expiry of 8,200,000 and now = 8,000,000 this gives 200,000; from now = 8,200,000
+		// on it gives 0 rather than a negative count.
+		return Math.max(0L, expiresTime - System.currentTimeMillis());
+	}
+
+	/**
 	 * 令牌是否已过期：没有令牌或过期时间时也算过期
 	 */
 	public boolean isAccessTokenExpires() {
-		Long expiresTime = getAccessTokenExpiresTime();
-		// With an expiry of 8,200,000 the token is already expired at now = 8,200,000, because the
-		// test is >=.
-		return accessToken == null || expiresTime == null || System.currentTimeMillis() >= expiresTime;
+		Long remainingMillis = getAccessTokenRemainingMillis();
+		// With an expiry of 8,200,000 the token is already expired at now = 8,200,000, because
+		// nothing remains once now reaches the expiry.
+		return remainingMillis == null || remainingMillis <= 0;
 	}
 
 	/**
@@ -100,6 +114,16 @@
 		// Adds the 600,000 ms window to now, so with an expiry of 8,200,000 this becomes true once
 		// now reaches 7,600,000; only the expiry time is checked, not whether accessToken is set.
 		return expiresTime == null || System.currentTimeMillis() + ALMOST_EXPIRES_MILLIS >= expiresTime;
+	}
+
+	/**
+	 * 令牌在接下来的这么多毫秒内是否一直有效；没有令牌或过期时间时为false
+	 */
+	public boolean isAccessTokenValidFor(long millis) {
+		Long remainingMillis = getAccessTokenRemainingMillis();
+		// A negative duration is read as 0, so isAccessTokenValidFor(0) is exactly the opposite of
+		// isAccessTokenExpires; exactly millis left is not enough, as the token expires at its expiry.
+		return remainingMillis != null && remainingMillis > Math.max(0L, millis);
 	}
 
 	/**
